The incoming-call ringtone and the ringtone previews in the ring settings screen both play on the media stream. That means they follow the media volume instead of the ring volume the user set for calls. If media is turned down, the phone rings silently. The code does set a stream type, but only after the player has already been prepared, and at that point the setting no longer takes effect. Both the looping call ringtone and the one-shot previews should play as ringtones and follow the ring volume. What plays, when it plays, and what happens for a URI that cannot be opened should stay as they are.

Both playRing and startRing build their player with MediaPlayer.create, which returns a player that is already prepared, or null when the URI cannot be opened. They then call setLooping and setAudioStreamType(AudioManager.STREAM_MUSIC) before start. The platform only honours a stream type that is set before prepare. On a player that create has already prepared, the call is accepted but has no effect, and the player keeps its default, which is the music stream.

So today the stream choice is both wrong and ineffective, and the two faults happen to agree. The player ends up on the music stream either way. A ringtone that announces an incoming call belongs on the ring stream. That stream is the one the user tunes with the ringer volume, and the one the system routes and ducks as a ringtone.

A concrete case shows the effect. Take a phone in normal ringer mode with ring volume 7 and music volume 0. callRingPlay falls through to startRing, which reads the URI stored under USER_RING_TONES_URI and loops it on the music stream at volume 0, so the call rings inaudibly. With the change, the same call loops the same URI at ring volume 7.

The reverse case also changes. With music at full volume and ring volume low, today the ringtone blasts at media loudness. Afterwards it plays at the quiet ring level the user chose. The settings screen calls playRing to preview the list entries, and those previews change the same way. That is what a user expects when picking a ringtone: the preview sounds as loud as the real ring will be.

The fix is to build the player by hand instead of through create. The order is: a new MediaPlayer, then the audio routing, then setDataSource, then setLooping, then prepare. That way the routing is set while the player is still idle, before prepare runs.

From Lollipop on, I set AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The system maps that usage to the ring stream, and it is the non-deprecated way to describe the sound. On older releases, where setAudioAttributes does not exist, I call setAudioStreamType(AudioManager.STREAM_RING). The file already branches on Build.VERSION.SDK_INT this way for the vibrator, so the style fits.

Both playRing and startRing need exactly this sequence, differing only in the context, the URI and whether it loops. So I put it in one private helper, createRingPlayer(Context, String, boolean). Duplicating the prepare logic in two synchronized and unsynchronized methods would invite the two paths to drift apart again.

I considered the simpler route of keeping MediaPlayer.create and only swapping the stream constant to STREAM_RING. It would look right and change nothing, for the reason above. That is exactly the trap the current lines fell into.

Another option is the create overload that takes AudioAttributes and a session id. It exists only from API 21, and the older branch would still need the manual path. One code path for both cases is clearer.

Failure behaviour has to match what create did. create swallows the exception from a URI it cannot open or prepare, and returns null. The callers already treat null as "nothing plays". The helper therefore catches Exception around setDataSource and prepare, prints the stack trace the way stopMusic does, releases the half-built player so its native resources are not leaked, and returns null.

I keep Uri.parse outside the try. A null URI string then still throws from Uri.parse exactly as it does today, instead of being silently turned into "nothing plays".

In startRing, the existing TextUtils.isEmpty guard and the release of a leftover non-playing player stay in front of the call. If the new player cannot be built, the field becomes null just as it does when create returns null. The early return for a player that is already playing is untouched, so repeated callRingPlay and startRing calls from the incoming-call screen still do not restart the tone.

Several pieces keep working as before because they only touch the field. stop, stopRing and setMediaPlayerMute do not care which stream the player uses, so stop still releases in any state, stopRing still acts only on a playing player, and muting still zeroes the player volume. playRing still sets MODE_NORMAL first and still plays only in RINGER_MODE_NORMAL. The one-shot path passes false for looping and the incoming-call path passes true, preserving the existing difference.

I also correct the comments that the change makes false. The one in playRing described create returning null. The one in startRing sat on lines I rewrite. The header only said the class plays sounds, and now notes that they follow the ring volume.

There are a few edge cases. Volume 0 on the ring stream in normal ringer mode now means the ringtone is silent where it used to follow media volume. On most devices, dropping the ring volume to 0 moves the ringer mode to vibrate or silent, and then callRingPlay vibrates instead, so this is probably rare.

stopMusic still requests transient focus on the music stream before ringing. That is unchanged and still pauses other apps' music. Because it is also used for outgoing calls, I leave it alone.

The volume helpers raiseVolume, lowerVolume and setVolume keep adjusting STREAM_MUSIC. They serve in-call audio, not the ringtone, and are out of scope. MediaPlayerReceiver already reads both getCurrentMusicVolume and getCurrenRingVolume, so nothing there has to move.

A test should pin down several things. On API 21 and later, the player handed out for both playRing and startRing carries the ringtone usage. With music volume 0 and ring volume above 0, the looping tone is audible. A URI that cannot be opened yields no player and no crash. startRing called while a tone plays keeps the same player instance. A one-shot playRing still does not loop. The add-on import is AudioAttributes; Exception needs no import.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller for call audio. It fetches the system AudioManager and Vibrator
  * lazily and plays a looping incoming-call ringtone or a vibration pattern, depending on ringer
- * mode. It also plays one-shot alert sounds, routes call audio to the speaker, earpiece, wired
+ * mode. It also plays one-shot alert sounds; both kinds of sound are routed as ringtones and
+ * follow the ring volume. It also routes call audio to the speaker, earpiece, wired
  * headset or Bluetooth SCO, and adjusts the music-stream volume. playRing, startRing, stop and
  * stopRing all share one MediaPlayer field. init stores a default ringtone in preferences for
  * startRing to read. stopMusic and pauseMusic together take and return transient audio focus.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -163,13 +165,11 @@
 
         if (getAudioService().getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             stop();
-            // The caller's context and URI are used, not the stored ringtone; MediaPlayer.create
-            // returns null when the URI cannot be prepared, and then nothing plays.
-            mediaPlayer = MediaPlayer.create(context,
-                    Uri.parse(uri));
+            // The caller's context and URI are used, not the stored ringtone. The player plays on
+            // the ring stream; null means the URI could not be opened or prepared, and then
+            // nothing plays.
+            mediaPlayer = createRingPlayer(context, uri, false);
             if (mediaPlayer != null) {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
             }
         }
@@ -254,11 +254,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            mediaPlayer = MediaPlayer.create(ApplicationContext.getContext(), Uri.parse(uri));
+            // Loops until stopped, unlike playRing's one-shot sound, and follows the ring volume.
+            mediaPlayer = createRingPlayer(ApplicationContext.getContext(), uri, true);
             if (mediaPlayer != null) {
-                // Loops until stopped, unlike playRing's one-shot sound.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
             }
 
@@ -276,6 +274,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Builds a prepared player that plays the given URI as a ringtone on the ring stream. The
+     * audio attributes (or, before Lollipop, the stream type) are applied while the player is
+     * still idle, because the platform ignores them once the player has been prepared. Returns
+     * null when the URI cannot be opened or prepared; a null URI still fails in Uri.parse.
+     */
+    private MediaPlayer createRingPlayer(Context context, String uri, boolean looping) {
+        Uri ringUri = Uri.parse(uri);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                player.setAudioAttributes(attributes);
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(context, ringUri);
+            player.setLooping(looping);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
     }
 
     /**
